The appendix report is not always filled to match the call. When there is no business unit or no report run, those two parameters are not written at all, so the report keeps whatever it held before. When filtering on the customer's language is requested but no language is known, the report is told to filter on language ID -1, which would hide every description. Each call should determine all of these parameters: an empty business unit when there is none, -1 when there is no report run, and no language filtering without a language. Calls that supply all the values must give the same parameters as today.

The method takes a report engine and writes the invoice, language, unit, company and run values into it as named parameters. Most of them are written unconditionally, with a fallback where the argument can be absent: a missing language code becomes an empty text and a missing language becomes ID -1. Two of them break that pattern. The business unit is written only when one is passed, and the report run ID only when it is greater than zero. For the absent case the method does nothing, so the outcome depends on what the engine contains already.

That is a fault because the engine comes from the caller and this method does not know its history. If it has been filled before, the earlier business unit and run ID presumably stay in place, and the appendix is printed with another call's selection. If it is fresh, the two names have no value, and a report that refers to them probably ends up with an unresolved placeholder. The parameter description already says that -1 means no run, yet that value never reaches the report.

The language pair has a related problem. Both parameters are always written, but independently of each other. With no language, the ID falls back to -1 while the filter flag is passed through as given. Filtering on and ID -1 together ask for descriptions in a language that does not exist, since -1 is the fallback for having none. The probable result is an appendix whose lines have no descriptions, which is worse than one with unfiltered descriptions.

Two concrete inputs show the difference. With a null language and the filter requested, the present lines set the language ID to "-1" and the filter to "true"; afterwards they are "-1" and "false". For the other case, take one engine filled first with a business unit whose code is "A1" and run 57, then again with no business unit and run -1. Today the second call writes neither parameter, so "A1" and "57" remain if the engine keeps its values. Afterwards the second call writes an empty text and "-1".

I choose the fallbacks from what the method does already. Empty text is what the other text parameters get when their argument is missing, and -1 is both the language fallback and the documented value for no run. Giving that number a name makes sense once two parameters rely on it. Clearing the engine before filling it would be the alternative, but it could wipe parameters the caller has set for its own purposes, and I would be relying on an operation this code never uses.

For the language I want the ID and the flag decided together, so I move the two into one small private method. It starts from no ID and no filtering, and takes both real values only when a language exists. An inline condition on the flag would also work, but the reason for it would be easy to miss between the other assignments, and a later change to one line could separate them again. The helper declares the same checked exception as the method that calls it, so whatever the engine setters may throw travels as before.

Some edges deserve attention. A run ID of 0 or any negative number counts as no run today, and I keep that boundary, so all of them now arrive as "-1" rather than being skipped. A language that is present with the filter off still gives its own ID and "false". A business unit that exists passes its code exactly as now. The language code is separate from the language object and keeps its own fallback, so a call with a code but no language still passes the code on.

For callers the signature and the returned value stay as they are. The server-side sending code passes the engine, the appendix type and the invoice, and stores the result as whether there are records; that continues to work. What still has to be checked is whether any caller sets the business unit or run parameter itself before this call, because such a value would now be overwritten, and whether the report definitions accept an empty unit and -1. The descriptions of the arguments have to state the new rules too.

A test should fill the same engine twice, first with everything present and then with the business unit, language and run absent, and compare the four parameters after each call. It should also cover run IDs 0 and 1, which lie on either side of the boundary, and a present language with the filter both on and off, to pin down that complete calls are unaffected.

@@ -19,6 +19,9 @@
 /**
  * Fills the parameters of an invoice appendix report before it is exported on the server, and
  * tells whether the appendix has anything to print.
+ * <p>
+ * Every parameter is written on every call, also when its argument is absent, so that a report never
+ * keeps a value from an earlier call.
  */
 @Service
 @Scope("prototype")
@@ -27,18 +30,24 @@
     private static final String SQL_COUNT_INVOICE_LINES =
             "select count(*) from invoiceline il where il.invoiceheader_id = ?";
 
+    /** Value of an ID parameter when there is no such object. */
+    private static final long NO_ID = -1L;
+
     /**
      * Sets the report parameters of the appendix for the invoice.
      *
      * @param ren                  the report to fill
      * @param appendixType         the invoice appendix type
      * @param ih                   the invoice
-     * @param businessUnit         business unit the report is printed for
+     * @param businessUnit         business unit the report is printed for; null for none, the report
+     *                             then gets an empty code
      * @param languageCode         language of the texts
-     * @param language             the language (its ID filters descriptions)
-     * @param filterOnCustLanguage true: descriptions in the customer's language only
+     * @param language             the language (its ID filters descriptions); null when not known
+     * @param filterOnCustLanguage true: descriptions in the customer's language only; has no effect
+     *                             when the language is not known
      * @param weightUnit           value of the WEIGHTUNIT setting
-     * @param reportRunID          report run the data was prepared for; -1 for none
+     * @param reportRunID          report run the data was prepared for; -1 for none, which is also
+     *                             what the report then gets
      * @param companyShortName     company name printed on the report
      * @return false when the invoice has no lines, so there is nothing to print
      */
@@ -49,17 +58,28 @@
         ren.setParameter("{?PARAM_INVOICENUMBER}", String.valueOf(ih.getInvoiceNumber()));
         ren.setParameter("{?PARAM_APPENDIXTYPE}", String.valueOf(appendixType));
         ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode == null ? "" : languageCode);
-        ren.setParameter("{?PARAM_LANGUAGE_ID}", String.valueOf(language == null ? -1L : language.getID()));
-        ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(filterOnCustLanguage));
+        setLanguageFilter(ren, language, filterOnCustLanguage);
         ren.setParameter("{?PARAM_WEIGHTUNIT}", weightUnit == null ? "" : weightUnit);
         ren.setParameter("{?PARAM_COMPANY}", companyShortName == null ? "" : companyShortName);
-        if (businessUnit != null) {
-            ren.setParameter("{?PARAM_BUSINESSUNIT}", businessUnit.getCode());
+        ren.setParameter("{?PARAM_BUSINESSUNIT}", businessUnit == null ? "" : businessUnit.getCode());
+        ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID > 0 ? reportRunID : NO_ID));
+        return hasInvoiceLines(ih.getID());
+    }
+
+    /**
+     * Sets the language ID together with the switch that filters descriptions on it. Without a
+     * language the filter is off, because no description would match {@link #NO_ID}.
+     */
+    private void setLanguageFilter(ReportEngineNew ren, Language language, boolean filterOnCustLanguage)
+            throws ServerArchipelException {
+        long languageID = NO_ID;
+        boolean filter = false;
+        if (language != null) {
+            languageID = language.getID();
+            filter = filterOnCustLanguage;
         }
-        if (reportRunID > 0) {
-            ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-        }
-        return hasInvoiceLines(ih.getID());
+        ren.setParameter("{?PARAM_LANGUAGE_ID}", String.valueOf(languageID));
+        ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(filter));
     }
 
     private boolean hasInvoiceLines(long invoiceHeaderID) throws ServerArchipelException {
